The info center page can only share plain text to WeChat. When a user shares an info item that has a content link, the recipient gets a block of text instead of a card to tap.

Let page script call `sharp.android_shareLink(infoTitle, infoText, infoUrl, isToWXAll)` to send a link card to a chat or the timeline. A card must never lack a heading, even when the item has no title, and overlong titles or texts should be shortened instead of blocking the share. Anything that is not an http or https address should be refused with a short message. Existing text sharing must behave as before.

The page reaches native sharing through `android_share`, which takes one string and a flag for the timeline. A non-empty string goes to `share`, and an empty one produces a toast. Inside `share` the string becomes the `text` of a `WXTextObject`, and the same string is set as the description of the `WXMediaMessage` around it. There is no parameter for an address and no other kind of media object, so whatever the page wants to send ends up as text.

That is a poor fit for an info center, where an item can carry a title, a text and a content link. The best the page can do today is glue the three together into one string. The recipient then sees a paragraph with an address in it, and the title has no special standing. The SDK already in use has a message type for exactly this case, `WXWebpageObject`, which sits in the same package as the text object.

Take an item titled "Outage" with the text "Service is down tonight" and a web address. Under the present lines the page calls `android_share` with the joined string. The request carries a `WXTextObject`, the message title is never set, the description repeats the whole string, and the transaction starts with "text". Under the new lines the page calls `android_shareLink` with the three values apart. The request then carries a `WXWebpageObject` whose `webpageUrl` is the address, the title is "Outage", the description is "Service is down tonight", and the transaction starts with "webpage".

I add a separate bridge method and leave `android_share` with its two parameters. Overloading a bridge name is legal in Java, but script calls pick the overload by argument count alone, which makes mistakes on the page side hard to spot. A distinct name also lets the page test whether the method exists before offering the option, should the same page ever run against an older app.

The other road is to pass only an item id and look the item up natively. I decide against it because the page already holds the values it is displaying, and a lookup would tie sharing to the item still being stored at that moment. Passing the values keeps the new method parallel to `android_share`, which also trusts the page for its content.

Sending itself should not exist twice. Creating and registering the API object, the check on the supported API level for the timeline, and the building of the request are the same for both kinds of message. So I let `share` and a new `shareLink` each build a `WXMediaMessage`, and both hand it to `sendToWX` along with the transaction prefix. The timeline refusal below 0x21020001 then applies to link cards without being written again.

For text sharing this only moves work around. The text object and its message are now built before the API object is created, where they used to be built just before the request. Neither step depends on the other, so the same message with the prefix "text" reaches `sendReq`, and the scene is chosen by the same expression. The one difference is that a refused share has built a small object for nothing.

The address needs a check of its own. A card pointing at an asset page or some other local scheme cannot open on the recipient's phone, so I accept only what `URLUtil.isNetworkUrl` accepts, meaning http and https. That method also returns false for null and for an empty string, so one condition covers missing and unusable addresses. The refusal has its own short toast, because the existing `service_share_empty` message is there for empty content and would probably mislead when an address was given but is of the wrong kind. The wording is an inline literal, as the timeline refusal already is.

The title needs a fallback. An item may come without one, and on the timeline the title is probably the only part of the card people read. When it is empty I use the text, and when that is empty too I use the address, which is known to be non-empty by then. With an empty title and the text "Service is down tonight", the card gets that sentence as both title and description. With both empty, the title is the address and the description stays unset.

Length is the quieter trap. As far as I know the SDK refuses a message whose title goes beyond 512 or whose description goes beyond 1024, and the result of `sendReq` is ignored here, so an overlong item would simply do nothing when shared. I cut both fields to those limits. A text of 1500 characters becomes a description of 1024, and if it also stands in for the title, that copy is cut to 512. Whether the bundled SDK version counts exactly this way still has to be checked.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. `clipText` therefore looks at the last character it would keep and drops it if it is a high surrogate. A title of 511 plain letters followed by an emoji has a length of 513, so it is cut to 511 letters and not to 512 with a broken tail. I leave the address uncut, because a shortened address is a wrong address, and I do not apply the cut to `share`, whose output has to stay as it is.

Two limits are deliberate. The card has no thumbnail, since that would mean downloading and scaling an image before sending, which is a larger piece of work with its own failure cases. The page also has to pass an empty string for a missing title or text. An undefined script value probably arrives as the literal word "undefined", which native code cannot tell from real content, so a comment at the bridge method says what to pass.

Little else has to move. The header comment says the page can share text, and that has to mention links now. Two imports are needed, `URLUtil` and `WXWebpageObject`. The main activity only starts this screen by its class, and a test checks the name of the class it started, so neither is touched by a new bridge method. The page's own script still has to call the method before a user sees any card, and that is separate work.

A test should pin down the message handed to the SDK. For a link share that means a webpage object with the untouched address, plus the title in its three forms: given, taken from the text, and taken from the address. Titles of 512 and 513 characters fix the boundary, the first unchanged and the second cut to 512, and the emoji case fixes the surrogate rule. An empty address and a local file address should both end in the toast with nothing sent. One text share should confirm that the description still equals the text and that the transaction still begins with "text".

@@ -2,7 +2,7 @@
  * Hosts a local HTML page in a WebView and bridges it to native code. onCreate loads the asset
  * page and installs a static Handler through which other code pushes command feedback into the
  * page's script. The page calls the SharpJavaScript methods, exposed as "sharp", to read and
- * change stored info items, share text to WeChat, open links and close the screen. Two static
+ * change stored info items, share text or links to WeChat, open links and close the screen. Two static
  * flags, one cleared by the page and one set by onPageFinished, decide whether the back key closes
  * the activity or is handed to the page; finish and onDestroy reset the first flag and drop the
  * Handler.
@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -55,6 +57,13 @@
 public class HisInfoCenterActivity extends Activity {
 	
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	
+	/**
+	 * Longest title and description put on a link card, in chars; longer values are cut, because
+	 * a message with an overlong field is not sent.
+	 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 	
 	private WebView webView;
     /**
@@ -179,6 +188,61 @@
     
     private void share(String infoShare, boolean isToWXAll) {
     	Log.d(UtilsLog.HTML_JS_TAG, "share");
+    	WXTextObject textObj = new WXTextObject();
+    	textObj.text = infoShare;
+
+    	WXMediaMessage msg = new WXMediaMessage();
+    	msg.mediaObject = textObj;
+    	// The same text is used as the message body and its description.
+    	msg.description = infoShare;
+
+    	sendToWX(msg, "text", isToWXAll);
+    }
+    
+    /**
+     * Shares infoUrl as a link card. An empty title is replaced by the text, or by the URL when
+     * the text is empty too, so the card always has a heading. The URL itself is never cut.
+     */
+    private void shareLink(String infoTitle, String infoText, String infoUrl, boolean isToWXAll) {
+    	Log.d(UtilsLog.HTML_JS_TAG, "shareLink");
+    	WXWebpageObject pageObj = new WXWebpageObject();
+    	pageObj.webpageUrl = infoUrl;
+
+    	String title = infoTitle;
+    	if(TextUtils.isEmpty(title)) {
+    		title = TextUtils.isEmpty(infoText) ? infoUrl : infoText;
+    	}
+
+    	WXMediaMessage msg = new WXMediaMessage();
+    	msg.mediaObject = pageObj;
+    	msg.title = clipText(title, WX_TITLE_MAX_LENGTH);
+    	if(!TextUtils.isEmpty(infoText)) {
+    		msg.description = clipText(infoText, WX_DESCRIPTION_MAX_LENGTH);
+    	}
+
+    	sendToWX(msg, "webpage", isToWXAll);
+    }
+    
+    /**
+     * Cuts value to at most maxLength chars, or one fewer when the cut would otherwise split a
+     * surrogate pair.
+     */
+    private static String clipText(String value, int maxLength) {
+    	if(value.length() <= maxLength) {
+    		return value;
+    	}
+    	int end = maxLength;
+    	if(Character.isHighSurrogate(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	return value.substring(0, end);
+    }
+    
+    /**
+     * Sends a prepared message to a chat or, when isToWXAll is true, to the timeline. The type is
+     * only the prefix of the transaction id.
+     */
+    private void sendToWX(WXMediaMessage msg, String type, boolean isToWXAll) {
     	// A new API object is created and registered on each share; the field only keeps the most
     	// recent one.
     	api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
@@ -193,16 +257,8 @@
     		if(isToWXAll && wxSdkVersion < 0x21020001 ) {
     			Toast.makeText(mContext, "不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
     		} else {
-    	        WXTextObject textObj = new WXTextObject();
-    	        textObj.text = infoShare;
-
-    	        WXMediaMessage msg = new WXMediaMessage();
-    	        msg.mediaObject = textObj;
-    	        // The same text is used as the message body and its description.
-    	        msg.description = infoShare;
-
     	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	        req.transaction = buildTransaction("text");
+    	        req.transaction = buildTransaction(type);
     	        req.message = msg;
     	        req.scene = isToWXAll ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     	        api.sendReq(req);
@@ -342,6 +398,19 @@
 		}
 		
 		@JavascriptInterface
+		public void android_shareLink(String infoTitle, String infoText, String infoUrl, boolean isToWXAll) {
+			Log.d(UtilsLog.HTML_JS_TAG, "android_shareLink()");
+			
+			// The page passes "" for a missing title or text. Only http and https links are
+			// shared, since a local address cannot be opened on the recipient's phone.
+    		if(URLUtil.isNetworkUrl(infoUrl)) {
+    			shareLink(infoTitle, infoText, infoUrl, isToWXAll);
+    		} else {
+    			Toast.makeText(mContext, "分享链接无效", Toast.LENGTH_SHORT).show();
+    		}
+		}
+		
+		@JavascriptInterface
 		public String android_getToken() {
 			Log.d(UtilsLog.HTML_JS_TAG, "android_getToken()");
 			return UtilsPersistence.getToken();
